SatisfactionOptionBody states several of its rules in more than one place. The starting values of its fields sit in a constructor far from the declarations, with a bare -1 repeated for every "not answered" number. The question of whether there are any options to rate is also spelled out separately in each method that needs it. Someone adding a field or adjusting a rule can easily miss one of the copies. Please have each default and each check stated once. Field values after construction or JSON parsing, method results and the serialized form must stay exactly as they are.

The body has two kinds of repetition. Its starting state is split: the fields are declared bare near the top, and a no-arg constructor at the bottom assigns them. Reading the declaration of resolved or channel suggests a default of 0, while the real starting value is -1. EvaluateDetail already does it the other way, with isSolved set to -1 right where it is declared, so the file holds two conventions for one idea.

The second repetition is about the options list. isValidOption answers whether the list is non-null and non-empty, yet getMaxReasonCount writes out the negated form of that same test, and parseRatingAppraise has its own null check ahead of its range check. The three agree today, but nothing ties them together. If the meaning of a usable list ever changes, two methods have to be remembered besides the one named for the job.

For the defaults I move each value onto its field and let the constructor go. Two of its assignments, isSubmit to false and star to 0, only restate what Java gives those types anyway, and the comment on star already says 0 is the default. The alternative is to keep the constructor and strip the initializer from isSolved for consistency, but that would give EvaluateDetail a constructor for a single int and leave the declarations just as misleading.

The -1 then appears on resolved, channel, inviterType and isSolved, and I want it to have a name. A private constant called UNSET fits, because all four mean that no value has been supplied. It stays private since callers have no need of it, and as a compile-time constant its value is inlined into the nested class too. The numbers themselves do not move, so anything that compares against -1 keeps working.

Gson is the part to be careful with. It creates the body through the no-arg constructor and then fills in the keys it finds, which is why absent keys keep their seeded values. With no constructor declared, the compiler supplies a no-arg one with the access of the class, which has to be public because the response class in another package already uses its nested types. Field initializers run inside that constructor. Parsing an empty JSON object therefore gives resolved -1, channel -1, inviterType -1, an empty selectLabels and two empty lists, both before and after. The header comment credits the explicit constructor for this, so it has to be reworded, and it should warn that a future constructor with arguments would make the implicit one disappear.

The header also says the body is serializable, so I check the default serial version identifier, in case none is declared. That computation takes in non-private constructors but leaves out private static fields. A public no-arg constructor still exists with the same signature, and UNSET is private, so neither choice disturbs it. This is also a reason not to make the constant package-private or public for convenience. Java deserialization does not run the initializers of a serializable class, just as it does not run its constructor, so nothing shifts there.

In parseRatingAppraise I put isValidOption in front of the range test and write the upper bound as star > evaluateOptions.size(). For any star of at least 1 that is the same as star - 1 >= size, and it reads more directly for a 1-based choice. With three options, star 3 passes both forms and yields the third satisfaction. Star 4 gives 3 >= 3 under the present test and 4 > 3 under the new one, so both return the empty string. An empty list already falls out through the upper bound today, so answering it earlier changes nothing.

For getMaxReasonCount, the present loop mixes two things: treating a null reasons list as empty, and keeping the largest size seen. I let EvaluationOption report its own reasonCount, with null counting as 0, which leaves the loop with only the maximum. Given options whose reasons have sizes 2, null and 3, the present code goes from 2, skips the null, and ends at 3; the new loop takes the maximum of 2, 0 and 3 and also ends at 3. The helper is a method with no get prefix and no backing field, so Gson, which works on fields, ignores it.

Null handling stays necessary even with an initializer, because JSON can carry an explicit null for evaluateOptions and Gson will then overwrite the empty list. In that case isValidOption is false, the maximum is 0 and the rating text is empty, as now. The view holder splits selectLabels straight away when it builds the chosen labels, so the non-null default on that field matters and must survive the move.

Tests should pin the starting values, both from a plain new instance and from parsing an empty object, since a forgotten initializer would compile quietly and turn -1 into 0. Beyond that, I would cover star at 0, 1, the list size and one past it, a null and an empty options list for both methods, and a mix of null and filled reasons for the maximum.

@@ -1,8 +1,9 @@
 /*
  * Service-rating invitation holding the options offered, the user's choice (star, labels, indexes,
- * resolved flag) and session ids, described as "[邀请评价]". The no-arg constructor seeds empty lists
- * and -1 sentinels, and Gson keeps those values for keys absent from the JSON. It is serializable
- * through IBody and is also an IEvent.
+ * resolved flag) and session ids, described as "[邀请评价]". The field initializers seed empty lists
+ * and -1 sentinels. Gson creates the body through the implicit no-arg constructor, so those values
+ * stay for keys absent from the JSON; a constructor with arguments must not replace that one. It is
+ * serializable through IBody and is also an IEvent.
  */
 package com.welrerio.im.akc.db.protocol.message.body;
 
@@ -22,43 +23,54 @@
      */
     public static final String CHAT = "，";
 
-    public List<EvaluationOption> evaluateOptions;
+    /**
+     * Starting value of the numeric fields for which nothing has been supplied yet.
+     */
+    private static final int UNSET = -1;
+
+    public List<EvaluationOption> evaluateOptions = new ArrayList<>();
     public boolean isSubmit;
 
     public static class EvaluationOption {
         public String satisfaction;
         public int score;
         public List<String> reasons;
+
+        /**
+         * Number of reasons, counting a null list as empty.
+         */
+        int reasonCount() {
+            return reasons == null ? 0 : reasons.size();
+        }
     }
 
     public String uid;
     public String sid;
     public String csid;
     public String gid;
-    public int resolved;
+    public int resolved = UNSET;
     public String evaluatedHint;
     public String messageId;
-    public String selectLabels;
+    public String selectLabels = "";
     /**
      * 1-based choice into evaluateOptions; 0, the default, maps to no option.
      */
     public int star;
-    public List<Integer> selectIndex;
-    public int channel;
+    public List<Integer> selectIndex = new ArrayList<>();
+    public int channel = UNSET;
     public long submitTime;
-    public int inviterType;
+    public int inviterType = UNSET;
 
     public long hintExpireMills;
     public static class EvaluateDetail{
         public List<String> reasons;
         public int score;
-        public int isSolved = -1;
+        public int isSolved = UNSET;
     }
     public String parseRatingAppraise() {
-        if (evaluateOptions == null) return "";
         // Example: star 2 with three options returns the second option's satisfaction, while star
         // 0 or 4 returns an empty string.
-        if (star < 1 || star - 1 >= evaluateOptions.size()) return "";
+        if (!isValidOption() || star < 1 || star > evaluateOptions.size()) return "";
         return evaluateOptions.get(star - 1).satisfaction;
     }
     public boolean isValidOption() {
@@ -70,27 +82,13 @@
      * no options.
      */
     public int getMaxReasonCount() {
-        int count = 0;
-        if (evaluateOptions == null || evaluateOptions.isEmpty()) {
-            return count;
-        }
-        for (EvaluationOption o: evaluateOptions) {
-            if (o.reasons != null && o.reasons.size() > count) {
-                count = o.reasons.size();
+        int max = 0;
+        if (isValidOption()) {
+            for (EvaluationOption o: evaluateOptions) {
+                max = Math.max(max, o.reasonCount());
             }
         }
-        return count;
-    }
-
-    public SatisfactionOptionBody() {
-        isSubmit = false;
-        resolved = -1;
-        selectLabels = "";
-        star = 0;
-        selectIndex = new ArrayList<>();
-        evaluateOptions = new ArrayList<>();
-        channel = -1;
-        inviterType = -1;
+        return max;
     }
 
     @Override
